The event filters can only be reset piece by piece: each date and each location has to be switched off separately, and every step sends its own analytics event. There is also no way back after a reset. Let the home screen clear both dates and all saved locations in one action, leaving the search term alone, and undo that clear until the user sets a filter again. Clearing when nothing is set must not lose an earlier undo. Each action should send one analytics event, including a date change that drags the other date along, which sends two today.

The view model offers one function per filter: setStartDate, setEndDate and setLocationEnabled. Each stores its value, writes the matching query string into eventRepository and then calls refreshFiltersActive, which reports to analytics. That suits one user touching one control. It does not suit an action that concerns the filters as a group, and resetting them is exactly such an action.

Take a user with start 100, end 200 and the location "center" selected. To get back to the full list, the screen has to call setStartDate(null), then setEndDate(null), then setLocationEnabled("center", false). That is three calls to refreshFiltersActive for a single intention. While the first two run, something is still set, so those reports describe filters as active at the very moment the user is removing them.

The same looseness already shows inside the date setters. With an end of 100, setStartDate(200) stores 200 as the start, sees 200 > 100 and calls setEndDate(200). That function stores the end, finds 200 > 200 false, writes the end query and refreshes. Control then returns to setStartDate, which writes the start query and refreshes again. The comment above the function admits that analytics fires twice. The cause is that each setter both applies a value and announces a change, so one setter cannot borrow another without announcing too.

If I simply add a clear function that calls the existing setters in turn, I get the one-tap behaviour but keep the flood of events, and it grows with the number of locations. A flag that mutes analytics during a group change would hide that, but it is mutable state that every later change has to remember. Separating the two duties is cleaner: small private functions that change local state and the service query, and public functions that call as many of those as they need and then refresh once.

So I want applyStartDate and applyEndDate to take a plain Long, store it and write the formatted string, or an empty string for 0. They keep the convention the setters already follow, in which null becomes 0 and 0 means unset. A third helper, applySavedLocations, reads the selection back from the preferences and writes the joined ids. The existing comment about why the list is read back rather than altered in memory belongs with that code, so it moves there.

With these in place, setStartDate(200) against an end of 100 calls applyEndDate(200), then applyStartDate(200), then refreshes once. Both bounds finish at 200, as they do now, and the end query is still written before the start query. Moving the end first has a small extra benefit: today the start flow holds 200 while the end flow still holds 100, so a collector could catch an inverted range. In the new order that window is gone.

The end setter is the mirror image. With start 100 and end 200, setEndDate(50) moves the start to 50 first and then stores the end, and again there is a single report. I keep its condition exactly, including the check that both bounds are non-zero, so setEndDate(null) still leaves a set start untouched. The comment beside that condition stays correct.

A setter should write its own query even when the value has not changed, because that is what it does now. It would be tempting to skip equal values inside the helpers. But the service probably outlives a single view model, and then a fresh screen writing an empty date may be what clears an older query. Only the other bound is conditional, as it is today.

For the clear itself, the preferences are the place to read the locations from. They hold the full selection, and the in-memory list is only a copy refreshed from them. If I switched off only the ids in the copy, a saved id missing from it would survive and come back at the next toggle. I also copy the returned list before looping, since each pass changes the preferences it came from and I have not checked whether AppPreferences hands out a live list.

Undo needs the two dates and the location ids as they stood just before the clear, so clearFilters stores them together in a small private class. A flow saying whether something can be restored lets the screen show or hide its undo control without knowing what is kept. The values live only in memory: an undo is a matter of moments, and persisting it would mean a new stored entry for little gain.

Two rules keep undo from surprising anyone. First, setting any filter discards the stored values. If a user clears everything, picks a new start date and then undoes, the old dates would silently overwrite the fresh choice. Second, clearing when nothing is set leaves the stored values alone, so a double tap on the clear control does not replace a useful snapshot with an empty one. That second tap still writes empty queries and sends its one event.

Restoring selects each remembered id in the preferences again, applies both dates, reads the locations back and refreshes once. For the user with 100, 200 and "center", clearing gives 0, 0 and no locations with one report, and restoring gives 100, 200 and "center" with one more. The joined ids might come back in a different order when several were selected, depending on how the preferences keep them. I expect the service to treat them as a set, but that is worth checking. Calling restore with nothing stored does nothing and sends nothing.

Existing callers are unaffected in what they pass. The home fragment calls the setters with a date or with a location id and a flag, and the home test also passes null for both dates; all those signatures remain. The one difference they can notice is the single event when one date drags the other. The search term takes no part in any of this, because it is a separate control and clearing filters while searching should not wipe what was typed.

Tests should pin down the final dates and query strings for a crossing start and a crossing end, with exactly one analytics event each. They should also cover a clear with two saved locations, checking the preferences as well as the queries, then a restore that brings every value back. The two rules deserve their own cases: a setter call after a clear makes restore a no-op, and a second clear in a row still allows the first to be undone.

@@ -2,8 +2,9 @@
  * Holds the event list's search and filter state, pushes each change into the networking service's
  * query properties, and exposes flows for the UI to collect. The service's events, search results
  * and filter response are combined with local state: locations gain a selected flag, and a
- * non-empty search term switches the list to search results. Each date or location setter
- * recomputes whether filters are active and reports that to analytics.
+ * non-empty search term switches the list to search results. Each public function that changes a
+ * filter recomputes once whether filters are active and reports that to analytics. All filters can
+ * be cleared together, and the last clear can be undone until a filter is set again.
  */
 package home
 
@@ -23,8 +24,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import resource.Resource
 import resource.ResourceFlow
+
+/** Filter values as they stood just before a clear; a date of 0 means unset. */
+private data class ClearedFilters(
+    val startDate: Long,
+    val endDate: Long,
+    val locationIds: List<String>
+)
 
 class EventsViewModel(
     application: Application
@@ -68,6 +77,12 @@
     // Filters active state
     private val _filtersActive = MutableStateFlow(false)
     val filtersActiveState: StateFlow<Boolean> = _filtersActive.asStateFlow()
+
+    /**
+     * What the last clearFilters call removed, or null when there is nothing to bring back.
+     */
+    private val clearedFilters = MutableStateFlow<ClearedFilters?>(null)
+    val canRestoreFilters: Flow<Boolean> = clearedFilters.map { it != null }
 
     val eventsResponse: ResourceFlow<Resource<List<ETHEvent>>> = eventRepository.events
     val favoriteEvents: ResourceFlow<Resource<List<ETHEvent>>> = eventRepository.eventsSearchResults
@@ -103,6 +118,27 @@
         }
     }
 
+    /**
+     * The apply functions change one filter in local state and in the service query together. They
+     * do not report to analytics; the public function calling them does that once at the end.
+     */
+    private fun applyStartDate(date: Long) {
+        startDate.value = date
+        eventRepository.eventStartDate = date.takeIf { it != 0L }?.formatDateIso() ?: ""
+    }
+
+    private fun applyEndDate(date: Long) {
+        endDate.value = date
+        eventRepository.eventEndDate = date.takeIf { it != 0L }?.formatDateIso() ?: ""
+    }
+
+    private fun applySavedLocations() {
+        // The preferences hold the full selection, so the list is read back from them rather than
+        // edited in memory; an empty selection becomes an empty id string.
+        selectedLocationIds.value = filterPrefs.getSelectedEventLocations()
+        eventRepository.eventLocationIds = selectedLocationIds.value.joinToString(",")
+    }
+
     // Setters with side effects
     fun setSearchTerm(searchTerm: String) {
         eventRepository.eventSearchQuery = searchTerm
@@ -113,34 +149,63 @@
 
     /**
      * If the new start is later than a set end, the end moves to the same date. For example, start
-     * 200 with end 100 calls setEndDate(200), whose own check sees 200 > 200 as false and does not
-     * call back. Either way, refreshFiltersActive runs, so analytics fires twice in that case.
+     * 200 with end 100 leaves both at 200. The end moves first, so the start is never briefly later
+     * than the end, and analytics fires once for the whole change.
      */
     fun setStartDate(date: Long?) {
-        startDate.value = date ?: 0L
-        if (endDate.value != 0L && startDate.value > endDate.value) {
-            setEndDate(date)
-        }
-        eventRepository.eventStartDate = startDate.value.takeIf { it != 0L }?.formatDateIso() ?: ""
+        val start = date ?: 0L
+        if (endDate.value != 0L && start > endDate.value) {
+            applyEndDate(start)
+        }
+        applyStartDate(start)
+        clearedFilters.value = null
         refreshFiltersActive()
     }
 
     fun setEndDate(date: Long?) {
-        endDate.value = date ?: 0L
+        val end = date ?: 0L
         // Start moves only when both bounds are set, so clearing the end never changes the start.
-        if (endDate.value != 0L && startDate.value != 0L && startDate.value > endDate.value) {
-            setStartDate(date)
-        }
-        eventRepository.eventEndDate = endDate.value.takeIf { it != 0L }?.formatDateIso() ?: ""
+        if (end != 0L && startDate.value != 0L && startDate.value > end) {
+            applyStartDate(end)
+        }
+        applyEndDate(end)
+        clearedFilters.value = null
         refreshFiltersActive()
     }
 
     fun setLocationEnabled(locationId: String, enabled: Boolean) {
-        // The preferences hold the full selection, so the list is read back from them rather than
-        // edited in memory; an empty selection becomes an empty id string.
         filterPrefs.setEventLocationSelected(locationId, enabled)
-        selectedLocationIds.value = filterPrefs.getSelectedEventLocations()
-        eventRepository.eventLocationIds = selectedLocationIds.value.joinToString(",")
+        applySavedLocations()
+        clearedFilters.value = null
+        refreshFiltersActive()
+    }
+
+    /**
+     * Drops both dates and every saved location as one change and keeps them for restoreFilters.
+     * Clearing when nothing is set keeps what an earlier clear removed. The search term stays.
+     */
+    fun clearFilters() {
+        val locationIds = filterPrefs.getSelectedEventLocations().toList()
+        if (startDate.value != 0L || endDate.value != 0L || locationIds.isNotEmpty()) {
+            clearedFilters.value = ClearedFilters(startDate.value, endDate.value, locationIds)
+        }
+        locationIds.forEach { filterPrefs.setEventLocationSelected(it, false) }
+        applyStartDate(0L)
+        applyEndDate(0L)
+        applySavedLocations()
+        refreshFiltersActive()
+    }
+
+    /**
+     * Undoes the last clearFilters call; does nothing once any filter has been set since.
+     */
+    fun restoreFilters() {
+        val filters = clearedFilters.value ?: return
+        clearedFilters.value = null
+        filters.locationIds.forEach { filterPrefs.setEventLocationSelected(it, true) }
+        applyStartDate(filters.startDate)
+        applyEndDate(filters.endDate)
+        applySavedLocations()
         refreshFiltersActive()
     }
 }
